The date-picking rule that orders pending transfers (due date, or creation time when a debtor IBAN is set, then effect date, then entry date) is written out twice in the comparator, once per side. Keeping it in one place makes the rule easier to maintain without changing the sort order.

In `TransferDateComparator.compare`, the sort date is worked out separately for each side. Both blocks start from a 1L default and only enter the chain when the transfer and its `detail` are non-null. When `debtorIban` is set they take `creationTimestamp`, and otherwise `dateEcheance`. They then fall back to `dateDeffet` and finally to `dateSaisie`. The two blocks are identical apart from the left and right prefixes. If the rule changes on one side and not the other, the comparator stops being symmetric and the sort becomes inconsistent.

I want one private helper in the comparator that takes a single `Transfer` and returns that sort date. `compare` then only does what belongs to it: resolve the left date, return 1 if it is null, resolve the right date, return -1 if it is null, and negate `compareTo`. I considered merging the two null checks into a single expression. I am not doing that because the present code returns 1 before the right side is looked at, and that early return should stay as it is. The helper keeps the 1L result for a null transfer or null detail, so those entries still sort after every real date. It still returns null when all three dates are missing, so the two null branches in `compare` keep their meaning. The comments that explain the default and the IBAN fallback move into the helper, because that is where the logic will live.

Two examples. A transfer whose detail has a debtor IBAN, `creationTimestamp` 5000 and `dateEcheance` 9000 sorts by 5000, both before and after the change. A null right transfer gets 1L, so a left date of 2000 gives `-Long(2000).compareTo(1L)`, which is -1, and the left transfer comes first, the same as today. A left detail with no dates at all still returns 1 straight away, because the helper yields null for it.

A test should check these cases: the IBAN case preferring `creationTimestamp` over `dateEcheance`, the `dateDeffet` and `dateSaisie` fallbacks, a null transfer ranking after a dated one, and an undated left side returning 1. Nothing outside the comparator needs to change, and `loadTransfer` keeps sorting with a new instance on each load.

@@ -454,30 +454,14 @@
         @Override
         public int compare(Transfer leftTransfer, Transfer rightTransfer) {
 
-            // The 1L default stays only when the transfer or its detail is null.
-            Long leftDate = 1L;
-            Long rightDate = 1L;
-
-            if (leftTransfer != null && leftTransfer.detail != null) {
-                // With a debtor IBAN the creation timestamp replaces dateEcheance; if that
-                // timestamp is null the chain still falls back to dateDeffet and then dateSaisie.
-                Long leftEcheance = (leftTransfer.detail.debtorIban != null) ? leftTransfer.detail.creationTimestamp : leftTransfer.detail.dateEcheance;
-                leftDate = (leftEcheance != null) ? leftEcheance : leftTransfer.detail.dateDeffet;
-                if (leftDate == null)
-                    leftDate = leftTransfer.detail.dateSaisie;
-            }
+            Long leftDate = sortDate(leftTransfer);
 
             // A transfer with none of the three dates sorts after the other one; when the left
             // date is null this returns 1 before the right side is looked at.
             if (leftDate == null)
                 return 1;
 
-            if (rightTransfer != null && rightTransfer.detail != null) {
-                Long rightEcheance = (rightTransfer.detail.debtorIban != null) ? rightTransfer.detail.creationTimestamp : rightTransfer.detail.dateEcheance;
-                rightDate = (rightEcheance != null) ? rightEcheance : rightTransfer.detail.dateDeffet;
-                if (rightDate == null)
-                    rightDate = rightTransfer.detail.dateSaisie;
-            }
+            Long rightDate = sortDate(rightTransfer);
 
             if (rightDate == null)
                 return -1;
@@ -487,5 +471,18 @@
             return -leftDate.compareTo(rightDate);
         }
 
+        private Long sortDate(Transfer transfer) {
+            // The 1L default stays only when the transfer or its detail is null.
+            if (transfer == null || transfer.detail == null)
+                return 1L;
+            // With a debtor IBAN the creation timestamp replaces dateEcheance; if that
+            // timestamp is null the chain still falls back to dateDeffet and then dateSaisie.
+            Long echeance = (transfer.detail.debtorIban != null) ? transfer.detail.creationTimestamp : transfer.detail.dateEcheance;
+            Long date = (echeance != null) ? echeance : transfer.detail.dateDeffet;
+            if (date == null)
+                date = transfer.detail.dateSaisie;
+            return date;
+        }
+
     }
 }
